Turning the device on the domain followers screen throws away everything the user has scrolled through. The recreated screen always starts loading again, so the pages loaded so far, the follower total in the title and the place in the paging are lost, and without a connection nothing is left to look at. We want the followers already loaded, the count and the paging position to survive a configuration change, with no new request for them. If nothing has arrived yet, the screen should load as it does now. Pull-to-refresh still fetches fresh data.

The screen builds up its state one reply at a time. Each successful reply adds users to `items`, stores `loadtime` in `loadTime` and `total` in `followerCount`, then draws the title, the rows and the empty view. All of that lives in fields of the activity instance. When Android recreates the activity for a rotation, or for any other configuration change the activity does not handle itself, the fields go with the old instance, and `onCreate` calls `loadData()` with no condition at all. That unconditional call is the cause: the new instance has no way to learn that its predecessor already held pages.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. If the orientation is locked or handled there, the gain is limited to the other configuration changes, such as a change of language. The handling is the same for all of them, so the change is worthwhile either way.

Take a domain with a total of 45 where the user has loaded 30 rows and the last `loadtime` is "t3". Under the present lines a rotation puts the generic title back, shows the loading view and runs `loadData()`, which starts again from the first page. The 30 rows are gone until the user scrolls for them a second time. Under the new lines the recreated activity receives 30 users, 45 and "t3", fills its own fields from them, puts 45 in the title and hides the loading view, with no request sent.

The offline case is worse today. A user with 30 rows on screen who rotates without a connection goes through `loadData()`, and the class comment speaks of a no-network view for that situation, so the rows are probably replaced by it although they were in memory a moment earlier. With the kept pages, `loadData()` is not reached, so the network is not consulted and the rows stay. `restorePages` makes the list visible and hides the no-network view explicitly, because I do not want to lean on whatever visibility the layout gives them.

There are two obvious ways to carry the state. One is `onSaveInstanceState`, which would also survive the process being killed, but it needs the users in a form a `Bundle` accepts. I do not know that `User` is serializable, and a long list of followers in a `Bundle` can run into the size limit for saved state. The other is `onRetainNonConfigurationInstance`, which hands a plain object from one instance to the next in memory. The class extends the plain platform `Activity`, so that method is open to override, and it fits exactly the lifetime wanted here. Some platform levels mark it deprecated, which costs a compiler warning at most. After process death the new instance gets null and loads as it does now.

What must not be retained is the activity itself, or anything holding it. The adapter and the two fetch callbacks are built with the activity, so passing them along would leak the old one. `KeptPages` therefore carries only the rows, the total and the loadtime, and it is a static class so that it has no hidden reference to its creator.

The rows are copied rather than shared. A request can be in flight when the rotation happens, and its callback still writes into the old activity, either clearing `items` or adding to it. If both instances used one list, a late reply would change the rows beneath the new adapter without any `notifyDataSetChanged` on it, which a `ListView` answers with an exception. With a copy, the late reply alters only the old instance. The new screen keeps the pages it took over, and the user can scroll or pull again for the page that was missed.

I need a rule for when there is something worth keeping. The number of rows is the wrong test, because a domain with no followers gives a valid reply with an empty `datas`. The adapter is the better sign: it is created with the first successful reply and never before. So a null adapter means nothing is kept and the next instance loads normally, while an adapter over an empty list means the empty view comes back without a request. For a reply with total 0 and no users, the present lines fetch again after rotation; the new lines show the empty view straight away.

Drawing the state is now needed in two places, after a reply and after a restore. I move the drawing steps out of `onSuccess` into `showPages`, in the same order: title, adapter if missing, notification, loading view, empty view. The handling of `refreshMode` and `finishRefresh` stays in the callback, since a restore has no indicator to close. For a reply nothing changes on screen.

The position of the restore within `onCreate` matters. Today `loadData()` runs before the two listeners are set, which is fine because the adapter arrives later with the reply. A restore sets the adapter at once, and if `RefreshListView` adds a header or footer when a listener is registered, older platform versions refuse that once an adapter is present. I have not confirmed that it does so, but choosing between restore and load after both listeners are registered avoids the question. `loadData()` still comes after every view and URL it needs.

One consequence deserves stating: a rotation no longer happens to bring fresh data. The rows and the count are as old as the last reply until the user pulls to refresh, which is the gesture meant for it. Callers are unaffected: `DomainInfoActivity` still opens the screen with an extra, and a first opening has no retained object, so it loads as before. Several comments say that the title, the loading view and the count wait for a reply, and those need to mention the kept pages too.

A test should deliver two pages, recreate the activity, and check that the new instance has the same users in the same order, the same `followerCount` and `loadTime`, a hidden loading view and no further request. A second should recreate before any reply and expect the normal first load. A third should recreate after an empty reply and expect the empty view. A last one should deliver a late reply to the old instance and check that the new one's `items` do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who follow one domain, named by the domain_id extra, as a paged RefreshListView
  * with loading, empty and no-network views. onCreate reads the session and device ids, builds the
- * domain's followers URLs and calls loadData; pull-to-refresh uses refreshFetcher and load-more
+ * domain's followers URLs and calls loadData, or takes over the pages its predecessor kept over a
+ * configuration change; pull-to-refresh uses refreshFetcher and load-more
  * uses loadMoreFetcher, both run by one shared RequestTask whose url is set before each execute.
  * Each reply also carries the domain's follower total, which the callback stores in followerCount
  * and shows in the action bar title through updateTitle. The two callback classes differ only in
@@ -65,7 +66,8 @@
     private String domainId;
 
     /**
-     * Follower total from the latest reply's total field; 0 until a reply arrives, and 0 when the
+     * Follower total from the latest reply's total field, kept with the rows over a configuration
+     * change; 0 until a reply arrives, and 0 when the
      * field is missing, since fastjson's getIntValue returns 0 for an absent value.
      */
     int followerCount;
@@ -134,8 +136,8 @@
         ServerConfig.getInstance());
 
     private void setupActionBar() {
-        // Shown until the first successful reply, when updateTitle replaces it with the follower
-        // count.
+        // Shown until the first successful reply or restored pages, when updateTitle replaces it
+        // with the follower count.
         actionBar.setTitle(R.string.title_domainfollowers);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -263,8 +265,8 @@
         userKey = UserSession.getToken();
         deviceId = DeviceUtil.getDeviceId(DomainFollowersListActivity.this) + "";
 
-        // Read here because the first successful reply passes these options to the adapter it
-        // builds.
+        // Read here because showPages passes these options to the adapter it builds, on a restore
+        // or on the first successful reply.
         imageLoader = AppInfo.getImageOptions();
 
         actionBar = getActionBar();
@@ -293,7 +295,8 @@
         emptyTip.setText(R.string.page_hint_no_domainfollowers);
 
         loadingView = findViewById(R.id.fullscreen_loading);
-        // Shown from the start, so the loading state stays visible until the first reply.
+        // Shown from the start, so the loading state stays visible until the first reply, or until
+        // kept pages are restored below.
         loadingView.setVisibility(View.VISIBLE);
 
         noNetworkView = findViewById(R.id.ll_no_network);
@@ -305,12 +308,18 @@
         // Both URLs embed domainId, so they are built only after the extras are read.
         loadMoreUrl = UrlBuilder.getDomainFollowersLoadMoreUrl(deviceId, userId, domainId);
 
-        // loadData needs every view and refreshUrl assigned above, so it stays after them.
-        loadData();
-
         listView.setOnRefreshListener(this);
 
         listView.setOnLoadMoreListener(this);
+
+        // Both ways need every view assigned above, and loadData needs refreshUrl, so this stays
+        // after them. A restore sets the adapter at once, so it also follows the listeners.
+        KeptPages kept = (KeptPages)getLastNonConfigurationInstance();
+        if (kept == null) {
+            loadData();
+        } else {
+            restorePages(kept);
+        }
 
         // -----------------------------------------------------------Handle reload-------------------------------------------------------------------
 
@@ -361,6 +370,58 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Without an adapter no page has arrived yet, so the next instance loads from the start.
+        return adapter == null ? null : new KeptPages(items, followerCount, loadTime);
+    }
+
+    /**
+     * Takes over the pages of the previous instance without a request; the next load-more goes on
+     * from them.
+     */
+    private void restorePages(KeptPages kept) {
+        items.addAll(kept.items);
+        followerCount = kept.followerCount;
+        loadTime = kept.loadTime;
+        noNetworkView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showPages();
+    }
+
+    /**
+     * Draws the title, the rows and, when there are none, the empty view, and hides the loading
+     * view. The adapter is created on the first call, with the image options read in onCreate, and
+     * reused after that.
+     */
+    final void showPages() {
+        updateTitle();
+        if (adapter == null) {
+            adapter = new FollowersAdapter(this, items, imageLoader);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** What one instance hands to the next over a configuration change; holds no activity. */
+    static final class KeptPages {
+
+        final List items;
+
+        final int followerCount;
+
+        final String loadTime;
+
+        KeptPages(List items, int followerCount, String loadTime) {
+            // A copy, as a late reply may still change the rows of the old instance.
+            this.items = new ArrayList(items);
+            this.followerCount = followerCount;
+            this.loadTime = loadTime;
+        }
+    }
+
     /**
      * The first page of followers. A reply is a page: datas (the users), total (the domain's
      * follower count, shown in the title) and loadtime (sent back with the next load-more).
@@ -391,16 +452,7 @@
             // The total comes with every page, so a load-more reply also updates the count in the
             // title.
             activity.followerCount = page.getIntValue("total");
-            activity.updateTitle();
-            // Created on the first successful reply, with the image options read in onCreate, and
-            // reused after that.
-            if (activity.adapter == null) {
-                activity.adapter = new FollowersAdapter(activity, activity.items, activity.imageLoader);
-                activity.listView.setAdapter(activity.adapter);
-            }
-            activity.adapter.notifyDataSetChanged();
-            activity.loadingView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+            activity.showPages();
             // replaces() picks the indicator: true, for a first load or refresh, gives 0 and
             // closes the refresh indicator; false gives 1 and closes load-more.
             activity.refreshMode = replaces() ? 0 : 1;
